When the play history fails to load, the error appears only as a brief toast. The page behind it then tells the user that the history is empty, which is false and makes people think their history is gone. There is also nothing to do on that page except leave it.

After a failed load with no episodes to list, the page should keep showing the error message, and tapping it should load the history again. If episodes then arrive, they must become visible. A history that really is empty should look as it does today, and the toast should stay.

The view model reports a load through separate channels, and the activity treats them as unrelated. The `errorMessage()` observer calls `showToast`, which shows the text for a moment and remembers nothing. The `episodes()` observer calls `onListChanged`, where a null list and an empty list take the same `else` branch into `showEmptyState`. That method always writes `ResourceIds.emptyHistoryText`, so once the toast fades, a failure and an empty history look identical.

Take a load that fails with the message "Network unavailable" and a null list. Under the present lines the toast shows "Network unavailable", then `onListChanged(null)` hides the `RecyclerView` and the page shows the empty history text. With the new lines the toast still appears, but `loadError` holds "Network unavailable" and `showEmptyState` writes that string into the `emptyText` view instead. The message stays there until the user acts or a non-empty list arrives.

There is a second gap that matters as soon as a retry exists. `showEmptyState` sets the `RecyclerView` to `GONE` and the empty-state view to `VISIBLE`, while the non-empty branch of `onListChanged` only calls `setItems`. If a list of two episodes arrives after the empty state has been shown, the adapter receives both, yet that branch does nothing to bring the `RecyclerView` back. I therefore set both visibilities in that branch, so the same two episodes become visible. On a first successful load this should normally change nothing, because the `RecyclerView` probably starts out visible.

I keep the failure in a nullable field because the two observers can fire in either order. If the message comes first, `showError` stores it and draws the page, and a null list afterwards redraws the same message from the field. If the null list comes first, the page briefly shows the empty text and `showError` then replaces it. Writing the message straight into the text view without storing it would work only in the second order, since the next `showEmptyState` call would overwrite it.

An alternative is to treat a null list as a failure and an empty list as a genuine empty history. I decide against it because nothing here establishes that the view model keeps to that distinction, and a null list alone carries no text to show. The message is the one clear sign of failure that the activity receives, so it decides what the page says. A null or empty list with no message still gives the usual empty text.

Not every message should take over the page. The view model may also report errors while rows are on screen, for example when a removal fails. `showError` therefore checks the adapter's item count: with rows present it only shows the toast, and `loadError` is left alone. Only when the adapter has nothing does it store the message and switch the page. Because a non-empty list also resets the field to null, an old failure cannot reappear when the user later removes the last row.

The toast remains for every non-null message, including those that also go on the page. That is slightly redundant after a failed load, but it is what the screen does now, and a message that arrives over a filled list has no other place to appear. A null message is ignored, as it is today. I do not let null clear `loadError`, because a view model that resets its message right after sending it would otherwise put the misleading empty text back when the null list follows.

For the retry, I attach a click listener to the empty-state view only while `loadError` is set. In the other case I set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A genuinely empty history is thus not tappable, even when it follows a failure. I expect the text and image inside the view not to consume touches themselves, but the layout should be checked for that.

`retryLoad` clears `loadError` before it calls `loadHistory`. The order matters: if the view model answered synchronously with a new error, clearing afterwards would erase it. It also detaches the listener first, so repeated taps do not start several loads at once. A new failure passes through `showError` and `showEmptyState`, which attaches the listener again. If the retry succeeds with an empty list, the field is already null and the page correctly changes to the empty history text.

One case remains imperfect. If the activity is recreated while the view model survives, the retained `errorMessage()` value is delivered again, and the `episodes()` observer may then receive an empty list from a load that succeeded. The page would show the old message until it is tapped, after which the retry gives the right answer. Clearing the message at the start of each load would be the view model's job, and whether it already does so still has to be checked.

I add no string resource for a "tap to retry" hint, since the change stays within this activity and the message text belongs to the view model. The callers I know of are unaffected: `ChannelsActivity` only starts this screen through an `Intent`, and the existing test calls `onContextItemSelected`, whose signature does not change. `showToast` is private, so giving it the name `showError` touches only its observer. The class comment needs to describe the new states as well.

A test should deliver a message and a null list in both orders and expect the message in the `emptyText` view each time. It should then tap the view, expect one more `loadHistory` call, deliver two episodes and check that the `RecyclerView` is visible and the empty-state view is gone. Two further cases are worth pinning down: an empty list without a message keeps the usual text and is not clickable, and a message that arrives while rows are listed leaves those rows visible.

@@ -5,7 +5,9 @@
  * which onDestroy undoes. A PlayerCompletedEvent flags the matching item as completed,
  * PlayerManager.mediaId is passed to the adapter as a keyword, and a context menu removes a row
  * from both the view model and the adapter by position. A null or empty list swaps the
- * RecyclerView for an empty-state view.
+ * RecyclerView for an empty-state view. After a failed load that view shows the error message in
+ * place of the empty text and loads the history again when tapped; a later non-empty list brings
+ * the RecyclerView back.
  */
 package com.elrinix.app.podcast.ui.history
 
@@ -46,6 +48,10 @@
     private var viewModel: PlayHistoryViewModel? = null
     private var adapter: FavoriteAdapter? = null
 
+    // Message of the last failure that left nothing to list, or null if there is none. It is kept
+    // because the message and the list arrive through separate observers, in either order.
+    private var loadError: String? = null
+
     /**
      * Delivered on the main thread, so the adapter can be touched directly; events without an
      * episode are ignored, and only the first item with a matching id is flagged before the whole
@@ -126,7 +132,7 @@
         )
         viewModel?.loading()?.observe(this, Observer<Boolean?>{ loading: Boolean? -> updateLoading(loading) })
         viewModel?.errorMessage()
-            ?.observe(this, Observer<String?>{ message: String? -> showToast(message) })
+            ?.observe(this, Observer<String?>{ message: String? -> showError(message) })
         viewModel?.episodes()?.observe(this, Observer<List<Episode?>?>{ list: List<Episode?>? -> onListChanged(list) })
         // The current media id is passed to the adapter as its keyword every time it changes.
         PlayerManager.mediaId.observe(this, Observer<String?>{ mediaId: String? -> filterAdapter(mediaId) })
@@ -145,18 +151,32 @@
         }
     }
 
-    private fun showToast(message: String?) {
-        if (message != null) {
-            AppUtils.showToastText(message, this)
+    /**
+     * Shows every message as a toast. If there are no rows to look at, the message also stays on
+     * the page, so that a failed load is not mistaken for an empty history.
+     */
+    private fun showError(message: String?) {
+        if (message == null) {
+            return
+        }
+        AppUtils.showToastText(message, this)
+        // With rows on screen the toast is enough, and the list must stay visible.
+        if ((adapter?.items?.size ?: 0) <= 0) {
+            loadError = message
+            showEmptyState()
         }
     }
 
     private fun onListChanged(episodes: List<Episode?>?) {
         Logs.info("data is changed!")
-        // A non-empty list replaces the adapter's items; null or empty shows the empty-state view
-        // instead.
+        // A non-empty list replaces the adapter's items and ends an earlier failure; null or empty
+        // shows the empty-state view instead.
         if (episodes != null && !episodes.isEmpty()) {
+            loadError = null
             adapter?.setItems(episodes as List<Episode>)
+            // The empty-state view may have taken the list's place before, e.g. ahead of a retry.
+            binding?.view?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
         } else {
             showEmptyState()
         }
@@ -165,8 +185,29 @@
     private fun showEmptyState() {
         binding?.recyclerView?.visibility = View.GONE
         binding?.view?.visibility = View.VISIBLE
-        (binding?.view?.findViewById<View>(ViewIds.emptyText) as TextView?)?.text = getString(ResourceIds.emptyHistoryText)
+        // After a failure the page says what went wrong instead of claiming the history is empty.
+        (binding?.view?.findViewById<View>(ViewIds.emptyText) as TextView?)?.text =
+            loadError ?: getString(ResourceIds.emptyHistoryText)
         (binding?.view?.findViewById<View>(ViewIds.emptyImage) as ImageView?)?.setImageResource(StringIds.emptyIcon)
+        if (loadError != null) {
+            binding?.view?.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            binding?.view?.setOnClickListener(null)
+            binding?.view?.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the history again after a failure. The old message is forgotten before the load
+     * starts, so that a new failure can set its own and an empty result shows the empty text.
+     */
+    private fun retryLoad() {
+        loadError = null
+        // Further taps are ignored until the load has answered; another failure makes the view
+        // tappable again.
+        binding?.view?.setOnClickListener(null)
+        viewModel?.loadHistory()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
